A tab loses its web page whenever its view is destroyed and later created again, because the WebView is destroyed and nothing of it is kept. The tab still remembers that a page had loaded, so the next button can bring up an empty WebView. A rebuilt tab should return to the state it was in: the page showing again with its back and forward history, or the home view with that page still reachable through the next button. If no page can be recovered, the next button must not offer one. Reloading the page from the network is acceptable.

The fragment outlives its view. `BrowserManager.windows` holds `WindowItem(WindowFragment())` entries, and the pager adapter hands back the stored fragment, so the same instance can probably go through `onDestroyView` and then `onCreateView` again. Its fields survive that round trip, while everything inside `bind` is new.

At present `onDestroyView` only calls `bind.web.destroy()`, so the URL and the history are gone. `hasLoaded`, however, is a field of the fragment, and its own comment says that nothing in the class sets it back to false. After a rebuild it therefore describes a page that lived in the destroyed WebView. Since this flag lets the next button bring back a page from the home view, the button can reveal a WebView that has never loaded anything.

The smallest cure is to set `hasLoaded` to false in `onDestroyView`. That stops the blank page, but the user still loses what they were reading just because the tab's view was rebuilt. Keeping only the URL and calling `startLoadContent` is another option, but it would lose the back and forward history, log a load that the user did not start, and clear `isCancelSearch` even for a tab that was on the home view. `WebView.saveState` and `restoreState` fit better, because they carry the whole history and need nothing more than a `Bundle` held in the fragment.

The history alone is not enough, because a tab has two states and the page can exist while the home view is showing. I therefore also record whether the WebView was visible, and I take both values before `destroy()`. I only save when `hasLoaded` is true: a first load that never finished has no page to return to, and such a tab simply comes back to its home view. If `saveState` returns null, I keep null rather than an empty bundle.

Restoring has to come after the settings and both clients are assigned, so that the restored page loads with JavaScript enabled and reports its progress to `mWebChromeClient`. A page that was showing must be made visible immediately. If it stayed hidden until loading finished, the chrome client would treat it as a first page and clear the history that has just been restored. A page that was behind the home view needs the opposite, so I set `isCancelSearch`, which already keeps late progress callbacks from revealing a hidden page. The next button clears that flag, so it can still bring the page back.

Take a tab that visited page A and then page B and is showing B. Today the new WebView has no URL and no history, while `hasLoaded` is still true. With the new code the saved visibility is true, so after a successful restore `hasLoaded` is true, `isCancelSearch` is false, the WebView is visible on B, and A is still one step back. If the same tab had been on the home view, the saved visibility would be false, so `isCancelSearch` becomes true and the WebView stays hidden with its history in place.

For a newly created tab the saved state is null, so `hasLoaded` evaluates to false, which is already its initial value, and neither visibility nor the icons are touched. The same path covers a `restoreState` that returns null, and there the false value matters because it withdraws the stale promise of a page. One limit remains: `saveState` does not store display data, so the page is fetched again and text typed into a form may be lost.

Tests should destroy and recreate the view of one fragment instance. They should check a visible page with history, a page hidden behind the home view that stays hidden when progress reaches 100, and a tab that never loaded anything. It also still has to be checked whether `eventLiveData` redelivers its last event to a new observer, because a repeated `APP_GO_BACK` would now act on a restored page.

@@ -66,15 +66,28 @@
      */
     private var startLoadTime: Long = 0
     /**
-     * Becomes true the first time a hidden page finishes loading and is shown. Nothing in this
-     * class sets it back to false. It lets the next button bring back a page from the home view.
+     * Becomes true the first time a hidden page finishes loading and is shown. It goes back to
+     * false only when the view is created again and no page could be restored. It lets the next
+     * button bring back a page from the home view.
      */
     private var hasLoaded = false
     private lateinit var ad: AdDisplay
 
     /**
-     * Set by webGoBack when it hides the page, and cleared by startLoadContent and the next
-     * button. While it is set, late progress callbacks cannot reveal the page again.
+     * History of the WebView, kept from onDestroyView until the view is created again. It is null
+     * when there is no page to restore.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * Whether the page, and not the home view, was showing when webState was taken.
+     */
+    private var isPageShown = false
+
+    /**
+     * Set by webGoBack when it hides the page and by restoreWebPage when it restores a hidden one,
+     * and cleared by startLoadContent and the next button. While it is set, late progress
+     * callbacks cannot reveal the page again.
      */
     var isCancelSearch = false
 
@@ -185,6 +198,7 @@
             webChromeClient = mWebChromeClient
             webViewClient = mWebViewClient
         }
+        restoreWebPage()
 
         bind.maText.setOnClickListener {
             logEvent("Hl")
@@ -344,7 +358,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The page goes with its view.
+        // The WebView goes with its view, but this fragment can get a new view later, so the page
+        // history is taken first.
+        val state = Bundle()
+        webState = if (hasLoaded && bind.web.saveState(state) != null) state else null
+        isPageShown = bind.web.isVisible
         bind.web.destroy()
     }
 
@@ -391,6 +409,23 @@
     }
 
 
+    /**
+     * Puts the page kept by onDestroyView into the new WebView, in the state the tab was left in.
+     * Without a kept page, the tab starts on the home view like a new one.
+     */
+    private fun restoreWebPage() {
+        val state = webState
+        webState = null
+        hasLoaded = state != null && bind.web.restoreState(state) != null
+        if (hasLoaded) {
+            // A page that was showing is shown at once, because revealing it on completion would
+            // clear the restored history. A page behind the home view stays hidden while it loads.
+            isCancelSearch = !isPageShown
+            bind.web.isVisible = isPageShown
+            updateNavView()
+        }
+    }
+
     fun startLoadContent(url: String) {
         startLoadTime = System.currentTimeMillis()
         // Clearing the cancel flag lets progress callbacks for this load reveal the page.
